The favourites tests leave several behaviours of the two screens unpinned. On the category screen, sending, sharing and copying are never exercised, so nothing checks that they act on the message currently shown after paging. Removing favourites is checked only on screen, not in what stays stored, or that another category's favourite survives. On the all-favourites screen, Next wrapping from the last row and emptying the whole list across categories are untested. Please cover these cases so that both screens are held to the same expectations, without loosening any existing check.

Before each test, all three Love SMS messages and the second Sad SMS message are stored as favourites, four rows in all. The first test pages through the Love favourites, removes them one at a time and follows Home back to the category list. The second test drives the all-favourites screen through SMS, Share, long-press copy, one removal and Back. The third test throws each action at an empty category and checks for the fixed empty text.

The coverage is lopsided. The send, share and copy paths are asserted only on the all-favourites screen, and only for the row reached with Prev from the first. The category screen is never asked to send or share. That screen has its own activity class, so its handlers are probably wired separately and could pick up the wrong row after paging without any test noticing. The removal steps on the category screen check only the text shown next. They never check that the row actually left the database, or that a removal stays within its own category.

My first step is to tighten the removal block in the category test without dropping any of its assertions. After the first removal the store should hold three favourites. That is four minus Every love song. After the third removal, when the screen shows the empty text, the store should hold one, the Sad SMS favourite from the other category. I query these counts with `DB_Manager.getInstance(...).getAllFavouriteData().size()`, the same call the all-favourites test already uses. The count of one is the useful half: it pins that removing favourites within Love SMS never touches Sad SMS. I also extend the comment above the block so it describes these stored counts.

Next comes a new test for the category screen's sharing actions. It starts on Love SMS and presses Next once, which moves from You are to Every love song, the order the first test already establishes. Every action then has to carry that second message and not the first row, which is the mistake an index bug would produce. SMS should put "Every love song makes sense since I met you." in `sms_body`. Share should put it in `Intent.EXTRA_TEXT`. A long press on `tv_data_content` should put it on the clipboard. I write these exactly the way the all-favourites test does, so both screens answer to the same checks.

The copy menu is the other copy path. So far it is touched only in the empty test, where it raises a toast. After a second Next, the screen shows "My heart has a home, and it is with you." and `clickMenuItem(R.id.menu_copy)` should replace the clipboard with that text. I do not assert the toast text for a non-empty copy, because nothing in these tests fixes it. The new test closes by checking that the store still holds four favourites. Sending, sharing and copying should never change what is stored.

For the all-favourites test, I add a Next wrap right after the existing Prev wrap. From the Sad row, which is last, Next should return to "You are my favourite hello and my hardest goodbye.". Then `gotoPrevious(null)` comes back to the Sad row. Because the test ends on the same row it reaches today, the SMS, Share, copy and removal steps that follow keep their current inputs and expectations. The later check that removing the last row shows My heart still holds as well.

The emptied all-favourites list gets its own test, not a continuation of the existing one. The existing test ends with Back and a null next activity, and I want that ending left alone. The new test clicks `btn_favourite` four times without asserting the rows shown in between. The category test shows that removal moves to the previous row, but the wrap from the first row on a four-row list is not pinned anywhere, and I would rather not guess it. Afterwards the screen should show the empty text, the store should hold zero favourites, and the button should carry `icon_favourite_n`, matching what the category test asserts when Love empties.

One edge case matters on that emptied screen. A fifth removal must not throw, and it must leave the empty text in place. Pressing SMS should answer with the empty text in a snackbar. No activity should start, just as the empty category test expects of its screen. Opening the all-favourites screen logs an interstitial but starts no activity; the existing test's null check after Back relies on that. So a null next activity here really means that the SMS press launched nothing.

The empty-category test calls `sendSMS`, `shareThis`, `gotoNext` and `deleteFavourite` directly. The only check on the screen's state is the empty text shown before them. I add a Prev press after the removal and then assert that the screen still shows the empty text. Paging backwards on a list with no rows is the likeliest way to land on index minus one, and the test never tries it today. I use the `press` helper with "Prev", the same way the first test does, rather than calling a method on that activity class that these tests have not used. The comment above these calls says each action is called directly, so I reword it to cover the button press too.

Finally, the header comment at the top lists what the file checks, and it would no longer be complete. I extend it with the category screen's send, share and copy, and with the all-favourites list being emptied across categories.

Every new call already appears in this file. That covers `press`, `shown`, `snackbar`, `start`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `getCreatedFromResId` and the clipboard lookup, so no new import is needed. I touch no existing assertion except to add checks beside it, and I rename no test.

The tests now pin several things. The category screen's SMS, Share, long-press copy and copy menu all act on the row currently shown. A removal on that screen really deletes the stored row and leaves other categories alone. The all-favourites screen wraps forwards as well as backwards. Emptying that list across both categories ends in the same empty state, the same icon and the same empty-text answers as an empty category.

@@ -1,8 +1,9 @@
 /*
  * Checks the two favourites screens over favourites stored before each test: all three Love SMS
- * messages and the second Sad SMS message. The category screen pages and removes within one
- * category and leads back to that category's list. The all-favourites screen spans categories. An
- * empty category answers every action with a fixed text.
+ * messages and the second Sad SMS message. The category screen pages, sends, shares, copies and
+ * removes within one category and leads back to that category's list. The all-favourites screen
+ * spans categories, wraps both ways and shows the same empty state once every favourite is gone.
+ * An empty category answers every action with a fixed text.
  */
 package com.cydano.smsdiary;
 
@@ -63,15 +64,18 @@
 
         View remove = favourites.findViewById(R.id.btn_favourite);
         // Removing Every love song leaves two and shows You are. Removing that shows My heart.
-        // Removing the last one shows the empty text with the not-favourite icon.
+        // Removing the last one shows the empty text with the not-favourite icon. Each removal
+        // also leaves the store, while the Sad SMS favourite of the other category stays.
         remove.performClick();
         assertEquals("Removed from favourites", snackbar(favourites));
         assertEquals("You are my favourite hello and my hardest goodbye.", shown(favourites));
+        assertEquals(3, DB_Manager.getInstance(favourites).getAllFavouriteData().size());
         remove.performClick();
         assertEquals("My heart has a home, and it is with you.", shown(favourites));
         remove.performClick();
         assertEquals(EMPTY, shown(favourites));
         assertEquals(R.drawable.icon_favourite_n, shadowOf(remove.getBackground()).getCreatedFromResId());
+        assertEquals(1, DB_Manager.getInstance(favourites).getAllFavouriteData().size());
 
         // Home in the action bar starts the list for the same category and finishes this screen,
         // mirroring the list's favourites menu.
@@ -80,6 +84,33 @@
         assertEquals(DataListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Love SMS", back.getStringExtra("category"));
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void categoryFavouritesSendShareAndCopyTheShownMessage() {
+        FavouriteDataListActivity favourites = start(FavouriteDataListActivity.class, "Love SMS");
+        // Next moves from You are to Every love song, so every action below must carry the second
+        // favourite and not the first.
+        press(favourites, "Next");
+        String song = "Every love song makes sense since I met you.";
+        assertEquals(song, shown(favourites));
+
+        press(favourites, "SMS");
+        assertEquals(song, shadowOf(favourites).getNextStartedActivity().getStringExtra("sms_body"));
+        press(favourites, "Share");
+        assertEquals(song, shadowOf(favourites).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        favourites.findViewById(R.id.tv_data_content).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(song, clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // The copy menu follows the list too, copying My heart once Next has reached it.
+        press(favourites, "Next");
+        String heart = "My heart has a home, and it is with you.";
+        assertEquals(heart, shown(favourites));
+        shadowOf(favourites).clickMenuItem(R.id.menu_copy);
+        assertEquals(heart, clipboard.getPrimaryClip().getItemAt(0).getText());
+        // None of these actions changes what is stored.
+        assertEquals(4, DB_Manager.getInstance(favourites).getAllFavouriteData().size());
     }
 
     @Test
@@ -92,6 +123,11 @@
         // Prev from the first row wraps to the last, which is the Sad SMS favourite.
         all.gotoPrevious(null);
         String sad = "It is okay to feel sad. Tomorrow can still be kind.";
+        assertEquals(sad, shown(all));
+        // Next from the last row wraps back to the first, and Prev returns to the Sad favourite.
+        press(all, "Next");
+        assertEquals("You are my favourite hello and my hardest goodbye.", shown(all));
+        all.gotoPrevious(null);
         assertEquals(sad, shown(all));
 
         press(all, "SMS");
@@ -113,17 +149,40 @@
     }
 
     @Test
+    public void emptyingAllFavouritesShowsTheEmptyMessageAcrossCategories() {
+        AllFavouriteDataListActivity all = start(AllFavouriteDataListActivity.class, null);
+        View remove = all.findViewById(R.id.btn_favourite);
+        // Four removals clear both categories, the Love rows and the Sad row alike.
+        for (int i = 0; i < 4; i++) {
+            remove.performClick();
+        }
+        assertEquals(EMPTY, shown(all));
+        assertEquals(0, DB_Manager.getInstance(all).getAllFavouriteData().size());
+        assertEquals(R.drawable.icon_favourite_n, shadowOf(remove.getBackground()).getCreatedFromResId());
+        // A further removal and a send on the emptied list answer with the empty text and start
+        // no activity.
+        remove.performClick();
+        assertEquals(EMPTY, shown(all));
+        press(all, "SMS");
+        assertEquals(EMPTY, snackbar(all));
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyListAnswersEveryActionWithTheEmptyMessage() {
         FavouriteDataListActivity favourites = start(FavouriteDataListActivity.class, "Exam SMS");
         assertEquals(EMPTY, shown(favourites));
         View v = favourites.findViewById(R.id.tv_data_content);
-        // Each action is called directly on the empty list. None may throw or start an activity,
-        // and sending answers with the empty text in a snackbar.
+        // Each action is called directly, and Prev is pressed, on the empty list. None may throw
+        // or start an activity, the empty text stays shown, and sending answers with the empty
+        // text in a snackbar.
         favourites.sendSMS(v);
         assertEquals(EMPTY, snackbar(favourites));
         favourites.shareThis(v);
         favourites.gotoNext(v);
         favourites.deleteFavourite(v);
+        press(favourites, "Prev");
+        assertEquals(EMPTY, shown(favourites));
         assertNull(shadowOf(favourites).getNextStartedActivity());
         shadowOf(favourites).clickMenuItem(R.id.menu_copy);
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
